A balance enquiry that the server accepts can still leave the card bean wrong. When the reply's nested details omit the card number, the number the user swiped is overwritten with an empty string. A JSON null is stored as the text "null". A reply with no available balance is still reported as success. On any failure the bean's transaction status is never set, so a caller that reads its results from the bean cannot tell a failed enquiry from one that never ran.

The enquiry should only succeed when a balance actually came back. The bean should say "fail" otherwise, and the card number that was sent should survive.

Today parseResponse is the only place that writes the outcome of a balance enquiry into the MicroAtmBean. The caller holds that same bean and reads its results from it. On a ResponseCode of "0" with ResponseData present, it parses the nested Uires string. It then copies six fields into the card with plain optString calls and sets the transaction status to "success" unconditionally. Every other path leaves the bean's transaction status untouched. That covers a non-zero code, a success code without ResponseData, a missing Uires, any exception, a builder failure in sendRequest and a JSONException there.

The first problem is how optString behaves, which the file's own comment already describes. It returns "" for a missing key and the text "null" for a JSON null. The top-level ResponseData check accounts for both. The Uires fields do not. If Uires has no CardNumber, card.setCardNumber("") wipes the number that sendRequest just sent to the server. If AvailableBalance is a JSON null, the bean ends up with the balance "null" and a transaction status of "success". For a balance enquiry, a success without a balance is not a usable result, yet onPostExecute hands the card to the handler with arg1 set to 1.

The second problem is that failure leaves no trace in the bean. The handler does get the status text when a message is sent. But the class comment says the caller reads its results from the bean, and on failure that bean still holds whatever it held before.

I want a single place to decide "absent" the way the file already means it. That is a small isBlank check that treats Java null, an empty or whitespace-only string, and the text "null" as missing. On top of it, readField returns "" instead of "null" for any Uires field. readResponseData turns ResponseData into a JSONObject, or into null when it is blank. These replace the two long, mirrored conditions on responseData. Those conditions were each other's negation, so folding them into one check removes the chance that they drift apart.

The Uires handling moves into fillCardFromUires. It reads AvailableBalance first, and if that is blank it returns false without touching the card. Otherwise it writes the status, the RRN, the balance, the date and the account number, with JSON nulls normalised to "". It writes CardNumber only when the reply actually carries one, so the number the request carried stays in the bean. I considered making every field "only if present". I rejected that because a bean that is reused would keep a stale RRN or date from an earlier transaction. Clearing those to "" is the honest result. The card number is different: the constructor requires it to be set before the task runs, so its prior value is known to be the right one.

For the transaction status, the cleanest guarantee is to set it to "fail" at the very top of sendRequest. Every early exit is then covered without repeating the call in each branch: the builder's errorMessage path, the JSONException catch, the generic catch in parseResponse and each failure status. parseResponse sets "success" only on the one path that filled the bean with a balance. That runs on the background thread, exactly where parseResponse already writes to the card, so no new threading concern appears.

ClientRes handling is unified as well. Today it goes to the TransactionStore on both branches but to the card only on success. Now, whenever ResponseData parses, ClientRes goes to both the card and the store before the code is examined. On success the values are the same as before. On a non-zero code the card now also carries ClientRes, which a caller can notice. With a success code and a missing Uires, ClientRes is now saved where it previously never was, because the exception came first.

Some things I keep exactly as they are. Non-zero codes still get their text from Utils.handleFailResponse with DisplayMessage. A success code without ResponseData still yields the plain status "fail". A success code with a blank Uires still yields AppConstants.RESPONSE_ERROR_MESSAGE, and the same error message still goes to ErrorSingletone. Only the detail text changes, from a parser exception string to a plain sentence saying Uires is missing. Any other exception, including a null res.json, still lands in the catch with the same status and the exception text as detail. The catch and the Uires case share a recordError helper, so the ErrorSingletone pair is written in one place.

I also considered rejecting the reply based on BalanceEnquiryStatus instead of AvailableBalance. The code gives no hint of what values that field can take. The current comment even stresses that success is set whatever it holds. Guessing a vocabulary could turn real successes into failures, so I leave that behaviour alone and keep the comment, moved next to where the status is now set. The new rule for a success code without a balance reuses "fail", the status the method already uses for a success code that carries no usable data.

Here is one edge case. ResponseData consisting only of whitespace, under a non-zero code, used to reach new JSONObject and throw, which produced the generic error. Now it counts as blank, so the status comes from handleFailResponse like any other non-zero reply. Under a success code it now gives "fail" instead of the generic error. Both are more faithful to what the server said. ResponseData that is non-blank but malformed still throws and still ends with the generic error, as today.

Take a reply with ResponseCode "0" and ResponseData whose ClientRes is "abc" and whose Uires holds AvailableBalance "1500.00" and RRN "123", with no CardNumber. The card was built with number 6070xxxx. Today the card number becomes "", the balance "1500.00", the RRN "123", and the status "success". With the new lines the card number stays 6070xxxx, the rest is the same, the status is "success", and ClientRes "abc" lands in both the card and the store.

Now take the same reply with AvailableBalance set to JSON null. Today the balance is stored as "null", the card number as "", and the handler receives arg1 1. With the new lines, readField gives "" for the balance and fillCardFromUires returns false. The card fields stay as they were, res.status is "fail", the transaction status stays "fail" from sendRequest, and the handler receives arg1 0 with "fail".

Comments have to follow. The class comment gains a description of the "fail"-until-success rule, the balance requirement and the preserved card number. The sendRequest comment mentions the early status. parseResponse gains a short comment stating when it counts a reply as success. The old inline remarks about new JSONObject("") throwing, and about the mirrored ResponseData checks, no longer describe the code and go away.

Tests should pin down these cases. A missing CardNumber keeps the sent number. A JSON-null or absent AvailableBalance gives status "fail" and a transaction status of "fail", with the card fields unchanged. A full reply gives "success" with all fields copied and JSON-null fields stored as "". A non-zero code stores ClientRes on the card and leaves the transaction status at "fail". A blank Uires still returns RESPONSE_ERROR_MESSAGE and records it in ErrorSingletone.

@@ -5,7 +5,11 @@
  * dismisses the dialog and reports to the handler: arg1 is 1 with the card as obj on success, and
  * arg1 is 0 with the status text on failure. parseResponse writes the reply's fields into the same
  * MicroAtmBean that was passed in and into the shared TransactionStore singleton, so the caller
- * reads its results from that bean.
+ * reads its results from that bean. The bean's transaction status is "fail" from the moment the
+ * request starts and only becomes "success" once a reply with a usable balance has been read, so a
+ * caller holding the bean can tell a failed enquiry apart. A success reply whose details carry no
+ * AvailableBalance is reported as "fail", and the card number that was sent stays in the bean when
+ * the reply does not echo one back.
  */
 package app.aeps;
 
@@ -83,10 +87,13 @@
     /**
      * Runs on the background thread. Only JSONException is caught, and its text becomes the
      * status. When buildRequest reports failure, no HTTP call is made and its errorMessage becomes
-     * the status.
+     * the status. The card's transaction status is set to "fail" before anything else, so each of
+     * these early exits leaves the bean marked as failed.
      */
     public final ApiResponse sendRequest() {
         ApiResponse res = new ApiResponse();
+        // Until parseResponse has read a usable reply, the enquiry counts as failed.
+        card.setTransactionStatus("fail");
         try {
             JSONObject rootJson = JsonRequestBuilder.buildRequest(context,methodId, false);
             rootJson.put("ClientRefID", session.getClientRefId());
@@ -170,12 +177,17 @@
         dialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
         dialog.show();
     }
+    /**
+     * Reads the reply into the card bean and TransactionStore. Only a ResponseCode of "0" whose
+     * ResponseData holds a Uires with an AvailableBalance counts as success. Every other outcome
+     * leaves the card's transaction status at "fail", as sendRequest set it before the call.
+     */
     public final ApiResponse parseResponse(String respText) {
         ApiResponse res = ApiClient.getInstance().toResponse(respText);
         try {
             JSONObject json = res.json;
             // optString returns "" for a missing key and the text "null" for a JSON null. That is
-            // why the checks below compare against both values rather than against Java null.
+            // why isBlank treats both values as absent rather than only Java null.
             String requestId = json.optString("RequestId");
             String displayMessage = json.optString("DisplayMessage");
             String responseCode = json.optString("ResponseCode");
@@ -186,53 +198,101 @@
             transactionStore.setResponseCode(responseCode);
             transactionStore.setClientRefId(clientId);
             AppLogger.log(tag, "validateResponse: " + responseData);
-            // The code is trimmed first, so " 0 " counts as success. On any other code, ClientRes
-            // is still saved when ResponseData is present, and the status text comes from
-            // Utils.handleFailResponse using DisplayMessage.
+            // Malformed ResponseData throws here and lands in the catch below.
+            JSONObject responseDataJson = readResponseData(responseData);
+            if (responseDataJson != null) {
+                // ClientRes is saved to the card and the store whenever ResponseData is present,
+                // whatever the code says.
+                String clientRes = responseDataJson.optString("ClientRes");
+                card.setClientRes(clientRes);
+                transactionStore.setClientRes(clientRes);
+            }
+            // The code is trimmed first, so " 0 " counts as success. On any other code the status
+            // text comes from Utils.handleFailResponse using DisplayMessage.
             if (!responseCode.trim().equals("0")) {
-                if(responseData!=null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length()!=0){
-                    JSONObject responseDataJson = new JSONObject(responseData);
-                    String clientRes = responseDataJson.optString("ClientRes");
-                    transactionStore.setClientRes(clientRes);
-                }
                 res.status = Utils.handleFailResponse(context, responseCode, displayMessage);
+            } else if (responseDataJson == null) {
+                // A success code with no ResponseData still ends as the plain status "fail".
+                res.status = "fail";
             } else {
-                // A success code with no ResponseData still ends as the plain status "fail".
-                if(responseData==null || responseData.equalsIgnoreCase("null") || (responseData.equalsIgnoreCase("")) || responseData.length()==0){
-                    res.status = "fail";
-
-                }else {
-                    JSONObject responseDataJson = new JSONObject(responseData);
-
-                    // The transaction details come as nested JSON in "Uires"
-                    String uires = responseDataJson.optString("Uires");
-                    // Uires is itself a JSON string. If it is absent, optString gives "" and new
-                    // JSONObject("") throws, which lands in the catch below.
-                    JSONObject uiresJson = new JSONObject(uires);
-
-                    card.setStatus(uiresJson.optString("BalanceEnquiryStatus"));
-                    card.setTransactionRefID(uiresJson.optString("RRN"));
-                    card.setCardNumber(uiresJson.optString("CardNumber"));
-                    card.setAvalaibleBal(uiresJson.optString("AvailableBalance"));
-                    card.setTxnDateTime(uiresJson.optString("TransactionDatetime"));
-                    card.setAccountNo(uiresJson.optString("AccountNo"));
+                // The transaction details come as nested JSON in "Uires", which is itself a JSON
+                // string.
+                String uires = responseDataJson.optString("Uires");
+                if (isBlank(uires)) {
+                    // Without Uires there is nothing to read. It is reported like any other
+                    // unreadable reply, with a plain detail text instead of a parser message.
+                    res.status = AppConstants.RESPONSE_ERROR_MESSAGE;
+                    recordError("Uires missing in ResponseData");
+                } else if (fillCardFromUires(new JSONObject(uires))) {
                     // The transaction status is set to "success" whatever text
                     // BalanceEnquiryStatus holds.
                     card.setTransactionStatus("success");
-                    String clientRes = responseDataJson.optString("ClientRes");
-                    card.setClientRes(clientRes);
-                    transactionStore.setClientRes(responseDataJson.optString("ClientRes"));
                     res.status = "success";
-
+                } else {
+                    // A success code without an AvailableBalance is not a usable balance enquiry.
+                    res.status = "fail";
                 }
             }
         } catch (Exception e) {
             // Any exception, including a null res.json, ends here. The generic error text is
             // stored, and the exception text is kept in ErrorSingletone for details.
             res.status = AppConstants.RESPONSE_ERROR_MESSAGE;
-            ErrorSingletone.getInstance().setErrorMessage(res.status);
-            ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
+            recordError(e.toString());
         }
         return res;
     }
+
+    /**
+     * Copies the balance details from Uires into the card. Returns false, leaving the card as it
+     * was, when AvailableBalance is absent. A JSON null in any field is stored as "" rather than
+     * as the text "null", and the card number sent with the request is kept when the reply has
+     * none.
+     */
+    private boolean fillCardFromUires(JSONObject uiresJson) {
+        String balance = readField(uiresJson, "AvailableBalance");
+        if (balance.length() == 0) {
+            return false;
+        }
+        card.setStatus(readField(uiresJson, "BalanceEnquiryStatus"));
+        card.setTransactionRefID(readField(uiresJson, "RRN"));
+        String cardNumber = readField(uiresJson, "CardNumber");
+        if (cardNumber.length() != 0) {
+            card.setCardNumber(cardNumber);
+        }
+        card.setAvalaibleBal(balance);
+        card.setTxnDateTime(readField(uiresJson, "TransactionDatetime"));
+        card.setAccountNo(readField(uiresJson, "AccountNo"));
+        return true;
+    }
+
+    /**
+     * Returns ResponseData as a JSON object, or null when it is absent, empty or the text "null".
+     */
+    private JSONObject readResponseData(String responseData) throws JSONException {
+        if (isBlank(responseData)) {
+            return null;
+        }
+        return new JSONObject(responseData);
+    }
+
+    /**
+     * Reads a field with optString and turns the "absent" values it can give into "".
+     */
+    private String readField(JSONObject json, String key) {
+        String value = json.optString(key);
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Treats Java null, an empty or whitespace-only string and the text "null" alike, since
+     * optString gives "" for a missing key and "null" for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    private void recordError(String details) {
+        ErrorSingletone.getInstance().setErrorMessage(AppConstants.RESPONSE_ERROR_MESSAGE);
+        ErrorSingletone.getInstance().setErrorDtlsMessage(details);
+    }
 }
